When failed chat messages are retried, one decision is made for the whole list from its first message. If that message has no chat, a new chat is created for its recipient and every other failed message is moved into it, including messages to other people and messages that already have a chat. Private text can therefore reach the wrong person. If the first message has a chat, later ones without a chat get none. Each message should go to its own chat or recipient, in stored order within a chat. Messages with neither should be skipped without blocking the rest.

The retry in trySendAllFailedChatMessages takes the non-empty list of failed messages and reads only it[0]. That one message, held in entity, supplies the chatId that is tested, and its recipient supplies both arguments of createChat. The rest of the list is never examined before the decision is made. This is sound only if all failed messages already have a chat or all belong to one conversation, and nothing in these lines ensures that.

The worse outcome is in the branch that creates a chat. After createChat answers, the forEach writes the new spaceId into every message of the list. The comment above it even says that messages which already had a chat id are overwritten. The comment after it says that the recipient is registered as the chat's only user, so a second recipient's message lands in a conversation that the second recipient does not belong to.

Here is a concrete case. Suppose m1 goes to the user with id "7", m2 goes to the user with id "9", and neither has a chatId. Today createChat is called once, for "7". If it returns a chat with id "s1", both m1 and m2 get chatId "s1", so the text meant for "9" is sent to "7". Under the new lines, m1 and m2 fall into separate batches. createChat is called for "7" and for "9", and each message receives only the id of its own chat.

The opposite order fails in a different way. Suppose m1 has chatId "c5", and m2 goes to "9" without a chatId. The test on entity.chatId is false, so the else branch passes the whole list on as it is. m2 then reaches the sending step, which uses chatId as the space id, with nothing usable in it. With the change, m1 forms the batch that already has a chat and keeps "c5", while m2 forms its own batch and gets a chat first.

The cause is that the list is treated as one unit when the unit should be the chat. I therefore split the list before the existing decision and leave the decision itself alone. splitByChat returns a list of batches, and e.P(splitByChat(it)) feeds them to the step that looks at it[0]. Inside a batch, reading the first message is now correct, because either every message has a chat id, or none has one and all share a recipient.

I could instead keep a single list and only guard the forEach, so that it skips messages that already have a chatId. That would protect the messages with an existing chat, but m2 in the first example would still receive the chat made for "7". Creating one chat per message is another option, but two messages to the same person would then cause two createChat calls. Grouping by recipient avoids both problems and needs no change to the chain that creates the chat.

The grouping key needs some care. createChat takes the recipient's id and a Boolean that says whether the recipient is a group. Nothing here rules out a user and a group with the same id, so grouping on the id alone could merge two different destinations. I use the pair of id and isGroupRecipient, which is exactly what createChat is given. Two messages share a batch only if they would have led to the same call.

Messages that have neither a chat id nor a recipient need a decision too. If such a message is first today, groupId falls back to false, but entity.recipient.id is still read, and with a null recipient that read fails before any message is sent. There is no destination to derive for such a message, so splitByChat leaves it out of every batch. It is neither sent nor changed, and the other messages go ahead. If all failed messages are like this, the result is an empty list and no chat is created.

Order matters for chat text. partition and groupBy both keep the order of the input, so messages in one batch stay in the order in which they were stored. Messages that already have a chat stay together in one batch, also in stored order. The order between different batches is no longer the stored order, and I accept that, because the batches normally belong to different conversations. One exception remains: a message without a chat id and a message with one may go to the same person, and those two can now change places.

I use TextUtils.isEmpty in the split because the existing branch applies the same test to entity.chatId. If the two tests differed, for example if the split checked only for null, a message with chatId "" would land in the batch of messages that have a chat. The branch would then read that batch wrongly whenever such a message came first. With one rule for both, null and "" count as missing in both places.

Nothing changes for whoever starts the retry. InboxManager calls trySendAllFailedChatMessages() without arguments, and the signature stays the same. When all failed messages already have a chat, or all go to one recipient without a chat, there is exactly one batch, equal to the old list, so those cases run as before. A retry can now make several createChat calls, so it is worth checking that the chain's error handling is still what we want when only one of them fails. Several comments describe the old rule, including the one at the top of the file, and they have to be corrected along with the code.

A test should pin down the two mixed cases first. With recipients "7" and "9" and no chat ids, it should expect two createChat calls and a different chatId on each message. With "c5" on the first message and nothing on the second, it should expect one createChat call for the second message's recipient and "c5" left untouched. Further cases worth having are two messages to one recipient, which should lead to one call and keep their order, a user and a group with the same id, which should lead to two calls, and a message with no chat and no recipient ahead of a valid one, which should still let the valid one through.

@@ -2,10 +2,10 @@
  * Sends inbox websocket messages that subscribe to or leave cards and event feeds, and resends
  * chat messages that earlier failed to send. The four EntryManager callbacks only build message
  * objects and pass them to InboxWebsocketClientManager. trySendAllFailedChatMessages loads the
- * account's failed messages and keeps those without a file id. If the first message has no chat id
- * it creates a chat first, then hands every message to the private sendMessage, which posts it and
- * saves the reply. Both chains use schedulers built from Schedulers.io() and from the looper of a
- * HandlerThread.
+ * account's failed messages and keeps those without a file id. For messages that have no chat id it
+ * first creates one chat per recipient. Every message that has a chat by then goes to the private
+ * sendMessage, which posts it and saves the reply. Both chains use schedulers built from
+ * Schedulers.io() and from the looper of a HandlerThread.
  */
 package com.zalravo.prototype.data.repository.notification.managers
 
@@ -171,7 +171,9 @@
 
     /**
      * Starts from a single true value with a 1500 millisecond time argument and runs on the
-     * handler's looper. It retries the account's failed messages as one batch.
+     * handler's looper. It retries the account's failed messages in the batches that splitByChat
+     * returns, so that each message goes to its own chat or recipient. Messages with neither are
+     * skipped.
      */
     fun trySendAllFailedChatMessages() {
         e.U(true)
@@ -189,11 +191,14 @@
                         e.U(list)
                     }
                     .H { it.isNotEmpty() }
+                    .K { e.P(splitByChat(it)) }
                     .K {
-                        // Only the first message's chatId and recipient decide whether a chat is
-                        // created. groupId here is a Boolean, false when the recipient is null.
+                        // The first message can stand for its whole batch: either all messages in
+                        // it have a chat id, or none has one and all share the same recipient.
                         val entity = it[0]
 
+                        // groupId here is a Boolean, false when the recipient is null. That can
+                        // only happen in the batch whose messages already have a chat.
                         val groupId = entity.recipient?.isGroupRecipient ?: false
                         if (TextUtils.isEmpty(entity.chatId)) {
                             chatManagerInteractor.createChat(entity.recipient.id, groupId)
@@ -203,8 +208,8 @@
                                 .F0 { chat ->
                                     val spaceId = chat.id
 
-                                    // Every message in the batch gets the new chat id, even ones
-                                    // that already had one.
+                                    // The batch holds only messages to this recipient that had no
+                                    // chat id, so no existing chat id is overwritten.
                                     it.forEach { entity -> entity.chatId = spaceId }
 
                                     // Registers the recipient as the chat's only user, with rank
@@ -226,7 +231,8 @@
                         } else e.U(it)
                     }
                     .K {
-                        // Each message is sent on its own, with its chatId used as the space id.
+                        // Every message in the batch has a chatId by now. Each one is sent on its
+                        // own, with that chatId used as the space id.
                         e.P(it)
                             .l { message ->
                                 val recipient = if (message.groupId != null)
@@ -261,6 +267,32 @@
     }
 
     /**
+     * Splits failed messages into batches that each need at most one new chat. Messages that
+     * already have a chat id form the first batch, which is absent when there are none. The others
+     * are grouped by recipient, in the order in which the recipients first appear. Messages keep
+     * their order inside a batch. Example: m1 to "7" and m2 to "9" without a chat id, and m3 in
+     * chat "c5", give [m3], [m1] and [m2].
+     */
+    private fun splitByChat(messages: List<ChatMessage>): List<List<ChatMessage>> {
+        val (withoutChat, withChat) = messages.partition { TextUtils.isEmpty(it.chatId) }
+
+        // A message with neither a chat id nor a recipient has no destination, so it is left out.
+        // The key is the pair of values that createChat takes, because a user and a group may have
+        // the same id.
+        val byRecipient = withoutChat
+            .filter { it.recipient != null }
+            .groupBy { Pair(it.recipient.id, it.recipient.isGroupRecipient) }
+
+        val batches = mutableListOf<List<ChatMessage>>()
+        if (withChat.isNotEmpty()) {
+            batches.add(withChat)
+        }
+        batches.addAll(byRecipient.values)
+
+        return batches
+    }
+
+    /**
      * For a USER recipient, returns the matching entry from the loaded contacts by id, which may
      * differ from the input. Null and all other types are returned as given.
      */
